The points list goes wrong after a failed refresh. Each resume and each pull-to-refresh reloads from page 1. If that reload fails, the records already loaded stay on screen, but the next scroll to the bottom asks for page 1 again. When that response arrives, it replaces the whole list instead of adding the next page, so several loaded pages collapse back to the first one. A failed refresh should leave paging where the visible records end, so that scrolling keeps appending. A successful refresh should still start again from page 1.

Today `loadRecords(true)` sets `page = 1` as soon as the request is sent, and `page` is the only record of which page is being fetched. `appendRecords` reads `page` when a response is applied. If it is 1, it clears `records`. Then it increments `page`. So `page` serves two roles: the page in flight and the next page to request. The two only agree while every refresh succeeds.

The failure path shows where they part. In `onFailure` the non-stale branch clears `loading`, shows a toast and completes the refresh, but it leaves `page` alone. Its comment says the next scroll or refresh asks for the same page again. After a failed refresh, that "same page" is 1, yet the adapter still holds every page loaded before. `recordsWrapper` also still holds the last successful response. If that was, say, page 3 with hasNext "true", then `onLastItemVisible` passes all its checks and calls `loadRecords(false)` with `page` still 1.

Take an example. Pages 1 to 3 are on screen and `page` is 4. The user leaves for the mall and comes back, and `onResume` calls `loadRecords(true)`. `page` becomes 1 and the request fails. The user scrolls to the bottom and the request goes out with "1". It succeeds, `appendRecords` sees `page == 1`, clears three pages of records and puts back only the first. `page` ends at 2. The user just wanted more records and instead lost two pages. With the fix, `page` is still 4 after the failed refresh, the scroll requests "4", and the new records are added after the existing three pages.

The cause is that the request changes `page` before anything has been received. I want `page` to change only when a response is applied. I also want the page number a request asked for to travel with that request. `loadRecords` will compute a final `requestPage`: 1 for a refresh, otherwise the current `page`. It sends that number to `getMemberPointList` and captures it in the callback. `appendRecords` takes that number as a parameter. It clears `records` when the loaded page is 1 and sets `page` to the loaded page plus one. `appendRecords` is private, so changing its signature touches no other class.

I also considered simpler fixes. One is to save the old `page` before a refresh and restore it in `onFailure`. That needs an extra field and gets awkward when requests supersede each other. For example, when a refresh replaces a pending page-2 load, which value should be restored? Another is to clear the list as soon as a refresh starts. That throws away good data on a flaky connection and makes the empty view flash. Carrying the requested page in the closure is the same pattern the code already uses for `seq`. It keeps all the state changes in the one place that already owns them: the non-stale success branch.

Superseded requests also behave better. Before, a pull-to-refresh during a page-2 load set `page` to 1 immediately. Now the refresh does not touch `page`, the stale page-2 response is still dropped by the `seq` check, and `page` stays at 2 until something is applied. If the refresh succeeds, it is applied with `requestPage` 1, the list is replaced and `page` becomes 2, as before. If the refresh fails, `page` is still 2 and the screen shows only page 1, so the next scroll correctly asks for page 2.

For a plain scroll that fails, nothing changes: `requestPage` equals `page`, and `page` still holds the page that failed, so the next scroll retries it. A successful refresh still clears and reloads. The first load, with `recordsWrapper` null, is still started by `onResume` with `requestPage` 1. The `onLastItemVisible` conditions are unchanged, so a test that calls it directly sees the same decisions. Now, though, the page it causes to be requested stays correct after a failed refresh.

Several comments become false and need new wording. The javadoc on `page` says that `loadRecords(true)` resets it, which is no longer true. The javadoc on `appendRecords` says `page` still holds the returned page number, which now comes from the parameter. The javadoc on `loadRecords` calls a refresh a restart at page 1, which should now be said in terms of the requested page. The failure comment should explain both cases. The class header is still accurate: only the latest response changes the list, balance, page counter and loading flag.

A test should pin down the scenario above. Load three pages successfully, let a refresh fail, then trigger `onLastItemVisible`. The request should carry "4" and the list should grow rather than shrink. A second case: a refresh issued during a pending page-2 load fails. The dropped page-2 response must not change anything, and the next scroll must request page 2. A third case confirms that a successful refresh still replaces the list and leaves the next request at page 2.

@@ -57,9 +57,11 @@
     private ArrayList<PointsRecord> records = new ArrayList<>();
 
     /**
-     * Next page number to request. loadRecords(true) resets it to 1, and each applied response
-     * advances it by one. For example, a refresh requests page 1 and leaves page at 2, so the next
-     * scroll to the bottom requests page 2.
+     * Next page number to request when scrolling to the bottom. It changes only when a response is
+     * applied, and then becomes the returned page plus one. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves it pointing past the records still on screen. For
+     * example, a refresh that succeeds leaves page at 2, so the next scroll to the bottom requests
+     * page 2.
      */
     private int page = 1;
 
@@ -123,15 +125,15 @@
     }
 
     /**
-     * When this runs, page still holds the number of the page just returned, so the page-1 check
-     * decides between replacing and appending. The empty view depends on the merged list, so an
-     * empty later page does not show it while earlier records remain.
-     */
-    private void appendRecords(ArrayList<PointsRecord> arr) {
-        if (page == 1) {
+     * loadedPage is the page number the request asked for, so the page-1 check decides between
+     * replacing and appending, and page moves to the one after it. The empty view depends on the
+     * merged list, so an empty later page does not show it while earlier records remain.
+     */
+    private void appendRecords(int loadedPage, ArrayList<PointsRecord> arr) {
+        if (loadedPage == 1) {
             records.clear();
         }
-        page++;
+        page = loadedPage + 1;
         records.addAll(arr);
         if (records.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -164,16 +166,16 @@
     }
 
     /**
-     * A refresh restarts at page 1. Setting loading stops onLastItemVisible from starting a second
-     * page request while this one is pending.
+     * A refresh asks for page 1, otherwise the request asks for the next page. The page asked for
+     * is kept with the request, and page itself is left alone until a response is applied. Setting
+     * loading stops onLastItemVisible from starting a second page request while this one is
+     * pending.
      */
     private void loadRecords(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
         final int seq = ++requestSeq;
         loading = true;
-        new MemberApi().getMemberPointList(page + "", new HttpCallback2() {
+        new MemberApi().getMemberPointList(requestPage + "", new HttpCallback2() {
 
             @Override
             public void onSuccess(String result, int arg1, int arg2) {
@@ -190,7 +192,7 @@
                 listView.onRefreshComplete();
                 recordsWrapper = new Gson().fromJson(result, PointsRecordsWrapper.class);
 
-                appendRecords(recordsWrapper.getData().getMemberPointList().getResult());
+                appendRecords(requestPage, recordsWrapper.getData().getMemberPointList().getResult());
 
                 // Replaces the cached balance drawn in initData with the server's total, using the
                 // same span layout.
@@ -210,8 +212,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page is not advanced on failure, so the next scroll or refresh asks for the same
-                // page again.
+                // page is not changed on failure. After a failed scroll it still names the page
+                // that failed, so the next scroll asks for it again. After a failed refresh it
+                // still points past the records on screen, so scrolling keeps appending instead
+                // of reloading page 1.
                 loading = false;
                 ToastUtils.show(context, reason);
                 listView.onRefreshComplete();
